The maps UI settings proxy can switch compass and my-location on and off, but zoom controls, scroll, rotate and tilt can only be reset (always sent as 0). Once a map turns one of these off, nothing in the proxy can turn it back on, so screens cannot re-enable gestures after a temporary lock such as during an animation. Each of those four settings should accept both on and off, and callers should be able to switch all three gestures in one call. Existing reset calls must send exactly what they send today.

Every method in the proxy follows the same pattern. It takes a parcel from `obtainParcel()`, reads `ParcelHelper.initMarker` into an unused local, writes one int, and calls `transact` with a fixed code. `setCompassEnabled` and `setMyLocationEnabled` write `z ? 1 : 0` on codes 6 and 7. `resetZoomControls`, `resetScroll`, `resetRotate` and `resetTilt` write a hard-coded 0 on codes 3, 1, 16 and 18. `resetCompass` writes 0 on code 2.

A hard-coded 0 on a code suggests that the remote side reads a boolean there, the same way it does for codes 6 and 7. So those four codes probably carry an on/off flag, and the proxy only ever sends "off". That is the gap. A caller can disable scrolling but never bring it back. Copying one of the existing setters is not enough either, because that would add four more copies of the same four lines, and the file already repeats them seven times.

I want one private helper, `transactBoolean(int code, boolean value)`, that does the obtain, marker read, `writeInt(value ? 1 : 0)` and `transact(parcel, code)`. I keep the `ParcelHelper.initMarker` read inside the helper. It sits in every method today, and dropping it could change when that class gets initialised, which I have no reason to touch. Every existing method then becomes a one-line call into the helper with the code it already uses, so nothing on the wire changes.

New public setters: `setZoomControlsEnabled`, `setScrollGesturesEnabled`, `setRotateGesturesEnabled` and `setTiltGesturesEnabled`, on codes 3, 1, 16 and 18. Each reset method then calls its setter with false, so each reset and its setter share one code and cannot drift apart. `resetCompass` cannot be treated the same way. It uses code 2 while `setCompassEnabled` uses 6, so they are separate operations. It simply calls `transactBoolean(2, false)`.

I also want `setAllGesturesEnabled(boolean)`, which calls the scroll, rotate and tilt setters in that order. It is not atomic. If the rotate call throws `RemoteException`, scroll has already been applied. I document that in a comment rather than try to roll back, because a rollback would need another remote call that can fail in the same way.

I do not put the new methods on `UiSettingsDelegate`. That interface lives elsewhere and may have other implementations that would stop compiling. So the new setters carry no `@Override`, and a caller needs a `UiSettingsProxy` reference to reach them. The existing `@Override` methods keep their signatures and `throws RemoteException`, so current callers of the interface are unaffected.

The class header comment now becomes false in one place. It says the code "differs for every method", but a reset and its setter will share a code. I rewrite that sentence to name the four shared pairs. I keep the rule that setters write 1 or 0 and resets always write 0, and add that a reset is the same call as its setter with false.

Two examples. Today `resetScroll()` obtains a parcel, writes 0 and transacts with code 1. After the change it goes through `setScrollGesturesEnabled(false)` and `transactBoolean(1, false)`, which writes 0 and transacts with code 1, so the traffic is identical. `setScrollGesturesEnabled(true)` has no equivalent today. Under the new lines it writes 1 and transacts with code 1. `setAllGesturesEnabled(true)` produces three transactions, writing 1 on codes 1, 16 and 18 in that order.

A test should stub `obtainParcel` and `transact` to capture each parcel's int and code. It should pin down:
- every reset still sends 0 on its old code: 2, 3, 1, 16, 18;
- `setCompassEnabled` and `setMyLocationEnabled` still use 6 and 7;
- each new setter sends 1 for true and 0 for false on the matching reset's code;
- `setAllGesturesEnabled` sends exactly three calls in scroll, rotate, tilt order;
- when the second transact throws, the first has been sent and the third has not.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for the maps UI settings interface. Each method takes a parcel from the
- * base class, writes exactly one int, and sends it with transact under a code that differs for
- * every method. Setters write their boolean as 1 or 0, and the reset methods always write 0.
+ * base class, writes exactly one int, and sends it with transact under a transaction code. Zoom
+ * controls, scroll, rotate and tilt share their code between the reset method and the matching
+ * setter; every other method has its own code. Setters write their boolean as 1 or 0, and the
+ * reset methods always write 0, so a reset is the same call as its setter with false.
  * Failures of the remote call surface as RemoteException.
  */
 package talnolor;
@@ -19,57 +21,67 @@
 
     @Override
     public final void resetCompass() throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelHelper.initMarker;
-        parcel.writeInt(0);
-        transact(parcel, 2);
+        transactBoolean(2, false);
     }
 
     @Override
     public final void setCompassEnabled(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelHelper.initMarker;
-        parcel.writeInt(z ? 1 : 0);
-        transact(parcel, 6);
+        transactBoolean(6, z);
     }
 
     @Override
     public final void resetZoomControls() throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelHelper.initMarker;
-        parcel.writeInt(0);
-        transact(parcel, 3);
+        setZoomControlsEnabled(false);
+    }
+
+    public final void setZoomControlsEnabled(boolean z) throws RemoteException {
+        transactBoolean(3, z);
     }
 
     @Override
     public final void resetScroll() throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelHelper.initMarker;
-        parcel.writeInt(0);
-        transact(parcel, 1);
+        setScrollGesturesEnabled(false);
+    }
+
+    public final void setScrollGesturesEnabled(boolean z) throws RemoteException {
+        transactBoolean(1, z);
     }
 
     @Override
     public final void resetRotate() throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelHelper.initMarker;
-        parcel.writeInt(0);
-        transact(parcel, 16);
+        setRotateGesturesEnabled(false);
+    }
+
+    public final void setRotateGesturesEnabled(boolean z) throws RemoteException {
+        transactBoolean(16, z);
     }
 
     @Override
     public final void setMyLocationEnabled(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelHelper.initMarker;
-        parcel.writeInt(z ? 1 : 0);
-        transact(parcel, 7);
+        transactBoolean(7, z);
     }
 
     @Override
     public final void resetTilt() throws RemoteException {
+        setTiltGesturesEnabled(false);
+    }
+
+    public final void setTiltGesturesEnabled(boolean z) throws RemoteException {
+        transactBoolean(18, z);
+    }
+
+    // Switches scroll, rotate and tilt gestures in that order. This is not atomic: if one call
+    // fails, the gestures switched before it stay switched.
+    public final void setAllGesturesEnabled(boolean z) throws RemoteException {
+        setScrollGesturesEnabled(z);
+        setRotateGesturesEnabled(z);
+        setTiltGesturesEnabled(z);
+    }
+
+    private void transactBoolean(int code, boolean value) throws RemoteException {
         Parcel parcel = obtainParcel();
         int i = ParcelHelper.initMarker;
-        parcel.writeInt(0);
-        transact(parcel, 18);
+        parcel.writeInt(value ? 1 : 0);
+        transact(parcel, code);
     }
 }
